Carousel rows do not reliably show what they are meant to. Event, news and popular rows promise a fixed summary height of three (or two) lines, but a long summary still grows the row past that limit. An entry whose type is not one of the five known ones keeps the title, summary and line settings of whatever entry the recycled row showed before. An entry with no type at all crashes the list. Every row should show its own entry's content within the intended line limits, whatever type it has and whatever the row showed before.

The adapter recycles one row layout across five entry types. initializeCommon runs for every row, and then getView dispatches on the type string to one of the five initializers. Because a row can move from one type to another, the file's own header comment says each initializer is responsible for resetting visibility itself. Two gaps in that promise are what I want to close.

The first is in initializeEvent, initializeNews and initializePopular. Each calls setMaxLines and setMinLines on dateOrLocationOrSummary and only then calls setSingleLine(false). On the platform's TextView, setSingleLine(false) does not just turn off single-line mode. It also sets the maximum line count to Integer.MAX_VALUE. So the max of 3 (or 2 for popular) is wiped straight away. The min stays, which is why short summaries still pad out to three lines, but a long summary is no longer capped. The javadoc of initializeEvent says that with min and max both at 3 every event row is the same height, and today that is only true for summaries that fit in three lines. initializeMuseum already does it the right way round for the title: setSingleLine(false) first, then setMaxLines(2).

The fix for that is to call setSingleLine(false) first and apply the min and max limits after it, in all three methods. I keep the calls and their values and only change the order. I also add a short comment in initializeEvent explaining why the order matters, so the next person does not "tidy" it back. Setting the limits after single-line mode also means a row recycled from an exhibition or museum entry, where setSingleLine() had collapsed the summary to one line, gets the full three-line window back.

The second gap is the dispatch itself. The comment above it admits that a type outside the five gets only initializeCommon, so its title and summary keep whatever the recycled row last showed. The museum title, heart and admission visibility, and the line limits, also stay from the previous row. A carousel feed that adds a new type would show one entry's thumbnail next to another entry's title, which is plainly wrong. type.equals on a null type also throws a NullPointerException from getView and takes the whole list down.

I considered just documenting this further or skipping such entries in fetchData. Skipping would change the adapter's count and which entries subclasses and the feed see, and that goes further than the complaint. Instead I add a fallback, initializeOther, called from a final else branch. It sets the title and summary from the entry itself, each on a single line, and hides the museum title, heart and admission text the same way the event and news initializers do. setSingleLine(true) on the summary also resets both min and max lines to one, so a leftover min of 3 from an event row does not survive. I make the method public like its siblings so a subclass can reuse it. The comparisons become "exhibition".equals(type) and so on, so that a null type falls through to the fallback instead of throwing. The comment above the dispatch then has to describe the new behaviour, and the class header comment has to mention the fallback and say that each initializer also owns the text and line limits.

Some examples. Take an event whose summary wraps to five lines. Today the row shows all five lines, because the max is unlimited after setSingleLine(false) and the min is 3. With the new order it shows three lines, truncated. A one-line event summary shows three lines' height both before and after, because the min was never lost. A popular entry with a four-line summary shows four lines today and two after.

Now take an entry of type "tour" drawn into a row that last held an event. Today it shows the event's title and three-line summary beside the tour's thumbnail. The museum title, heart and admission stay hidden only because the event hid them. After the change it shows the tour's own title and summary, one line each, with those three views hidden. An entry with a null type throws from getView today and gets the same fallback row afterwards. These are the differences a caller would notice beyond the corrected line limits.

Edge cases. A null summary passed to setText simply shows an empty line, which is acceptable for the fallback. Known types behave exactly as before apart from the restored maximum. RecommendedArrayAdapter calls super.getView and then calls the initializers directly. It probably has its own dispatch, so it picks up the corrected line limits without change. For unknown types it still gets at least the fallback from the super call, though whether its own dispatch handles them still has to be checked. The public initializer signatures stay the same, so its calls keep compiling. The anonymous subclass in MustSeeListFragment only supplies getCarouselData and is unaffected.

A test should pin down several things. After initializeEvent, the summary view's max lines is 3 and min lines is 3, and after initializePopular both are 2, including on a view that previously went through initializeMuseum. getView on an entry with an unrecognised type, given a row recycled from an event, shows the new entry's title and summary and hides the museum title, heart and admission views. getView with a null type returns a row instead of throwing.

@@ -2,9 +2,10 @@
  * Shows carousel entries from a subclass's getCarouselData in the what_to_see_row layout, and each
  * entry's type decides how its row is filled. getView reuses rows through a WhatToSeeViewHolder
  * tag and runs initializeCommon for the thumbnail and wish-list view. It then runs the initializer
- * for exhibition, museum, event, news or popular_stack. fetchData runs in the constructor, and
- * again on the carousel or exhibitions feed id, refilling both carouselList and the ArrayAdapter's
- * storage. Rows are recycled across types, so each of the five initializers sets the visibility of
+ * for exhibition, museum, event, news or popular_stack, or initializeOther for a missing or any
+ * other type. fetchData runs in the constructor, and again on the carousel or exhibitions feed id,
+ * refilling both carouselList and the ArrayAdapter's storage. Rows are recycled across types, so
+ * each initializer sets the text and line limits of the title and summary, and the visibility of
  * the museum title, heart and admission text itself.
  */
 package com.selvevio.artfund.adapters;
@@ -81,24 +82,23 @@
 		}
 		// Get the current data simulus.
 		Carousel carousel = carouselList.get(position);
-		// The type must be non-null, because equals is called on it. A type outside the five
-		// listed gets only initializeCommon, so its text fields keep whatever the recycled row
-		// last showed.
+		// A missing type, or one outside the five listed, falls back to initializeOther, so the
+		// recycled row does not keep the text of the entry it last showed.
 		String type = carousel.getType();
-		
-		
-		
+
 		initializeCommon(viewHolder, carousel);
-		if (type.equals("exhibition")) {
+		if ("exhibition".equals(type)) {
 			initializeExhibition(viewHolder, carousel);
-		} else if (type.equals("museum")) {
+		} else if ("museum".equals(type)) {
 			initializeMuseum(viewHolder, carousel);
-		} else if (type.equals("event")) {
+		} else if ("event".equals(type)) {
 			initializeEvent(viewHolder, carousel);
-		} else if (type.equals("news")) {
+		} else if ("news".equals(type)) {
 			initializeNews(viewHolder, carousel);
-		} else if (type.equals("popular_stack")) {
+		} else if ("popular_stack".equals(type)) {
 			initializePopular(viewHolder, carousel);
+		} else {
+			initializeOther(viewHolder, carousel);
 		}
 
 		return recycleView;
@@ -203,9 +203,10 @@
 			Carousel carousel) {
 		viewHolder.titleText.setText(carousel.getArtFundTitle());
 		viewHolder.titleText.setSingleLine(true);
+		// setSingleLine(false) lifts the max line count, so the limits are applied after it.
+		viewHolder.dateOrLocationOrSummary.setSingleLine(false);
 		viewHolder.dateOrLocationOrSummary.setMaxLines(3);
 		viewHolder.dateOrLocationOrSummary.setMinLines(3);
-		viewHolder.dateOrLocationOrSummary.setSingleLine(false);
 		viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
 		viewHolder.museumTitle.setVisibility(View.GONE);
 		viewHolder.heartImage.setVisibility(View.GONE);
@@ -220,25 +221,41 @@
 			Carousel carousel) {
 		viewHolder.titleText.setText(carousel.getArtFundTitle());
 		viewHolder.titleText.setSingleLine(true);
+		viewHolder.dateOrLocationOrSummary.setSingleLine(false);
 		viewHolder.dateOrLocationOrSummary.setMaxLines(3);
 		viewHolder.dateOrLocationOrSummary.setMinLines(3);
+		viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
+		viewHolder.museumTitle.setVisibility(View.GONE);
+		viewHolder.heartImage.setVisibility(View.GONE);
+		viewHolder.napStatement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like news and event rows, but the summary has a fixed two lines.
+	 */
+	public void initializePopular(WhatToSeeViewHolder viewHolder,
+			Carousel carousel) {
+		viewHolder.titleText.setSingleLine(true);
+		viewHolder.titleText.setText(carousel.getArtFundTitle());
 		viewHolder.dateOrLocationOrSummary.setSingleLine(false);
-		viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
-		viewHolder.museumTitle.setVisibility(View.GONE);
-		viewHolder.heartImage.setVisibility(View.GONE);
-		viewHolder.napStatement.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Like news and event rows, but the summary has a fixed two lines.
-	 */
-	public void initializePopular(WhatToSeeViewHolder viewHolder,
-			Carousel carousel) {
-		viewHolder.titleText.setSingleLine(true);
-		viewHolder.titleText.setText(carousel.getArtFundTitle());
 		viewHolder.dateOrLocationOrSummary.setMaxLines(2);
 		viewHolder.dateOrLocationOrSummary.setMinLines(2);
-		viewHolder.dateOrLocationOrSummary.setSingleLine(false);
+		viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
+		viewHolder.museumTitle.setVisibility(View.GONE);
+		viewHolder.heartImage.setVisibility(View.GONE);
+		viewHolder.napStatement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fallback for a missing or unrecognised type: shows the entry's own title and summary on one
+	 * line each, and hides the museum title, heart and admission text, so nothing from the row's
+	 * previous entry remains.
+	 */
+	public void initializeOther(WhatToSeeViewHolder viewHolder,
+			Carousel carousel) {
+		viewHolder.titleText.setSingleLine(true);
+		viewHolder.titleText.setText(carousel.getArtFundTitle());
+		viewHolder.dateOrLocationOrSummary.setSingleLine(true);
 		viewHolder.dateOrLocationOrSummary.setText(carousel.getSummary());
 		viewHolder.museumTitle.setVisibility(View.GONE);
 		viewHolder.heartImage.setVisibility(View.GONE);
